The welcome screen opens with the system status bar still drawn over the top of the splash layout. For the second it stays up, the splash should cover the whole screen, as a launch screen is expected to. The screens that follow should keep their status bar.

Today onCreate calls super.onCreate and then goes straight to setContentView with R.layout.act_welcome. Nothing sets any window flag in between. So unless the activity theme already hides the status bar, the bar stays visible over the splash until WelcomeRunnable runs after delayMillis, which is 1000 ms. I still have to check the theme, but nothing in this activity asks for full screen. The welcome layout is meant to be a full-bleed image, so a strip of clock and notification icons across the top makes it look clipped.

I could give this activity a fullscreen theme in the manifest instead. That lives outside this class, and it depends on how BaseActivity picks its theme, which probably applies to every screen. Setting the flag on this activity's own window keeps the change local. I am avoiding requestWindowFeature because BaseActivity may be an AppCompat activity, and there that call behaves differently. WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags works on any Activity window. I set it before setContentView, so the content is laid out once at full height and does not jump when the bar disappears.

The flag belongs to this activity's window only. When WelcomeRunnable moves on to the next screen, that screen gets its own window with its normal status bar, so I don't need to clear the flag in onPause. Nothing else changes: the delayed Handler post, the push alias and tag update, and everything in onResume keep their order and behaviour. A test should start the activity and confirm that getWindow().getAttributes().flags contains FLAG_FULLSCREEN once onCreate returns.

For example, on a phone with a 24dp status bar, the layout today is measured to screen height minus that bar and sits under it. With the flag set, the same layout is measured to the full screen height and the bar is hidden for the whole 1000 ms delay.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.evravik.autotraffic.common.base.BaseActivity;
 import com.evravik.autotraffic.common.version.VersionUpdater;
@@ -48,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         UserApp.getInstance().onAppStart();
         super.onCreate(savedInstanceState);
+        // The splash covers the whole screen, without the status bar, while it stays up for
+        // delayMillis; the flag is set before setContentView so the layout is measured once at
+        // full height. Only this window is affected, later screens keep their status bar.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.act_welcome);
         swipeToFinish = false;
         // Stored here because the automatic login in onResume reads this param to encrypt the
